The quit-during-frame check in the pause test always holds the view's lock for a full 300 ms, even when the quit tap is already waiting on that lock. The hold should end once the tap is provably waiting, without weakening what the test proves.

Today the helper thread in the back-key test takes the view's monitor and counts down `inFrame`. It then sleeps a flat 300 ms before it reads `TileMap.tiles.isEmpty()` and lets go. The test thread waits on `inFrame` and taps `quitButton`. If EXIT synchronizes on the view, as the comment says it should, the tap blocks almost at once. The remaining sleep is then idle time that buys nothing. Every run pays the full 300 ms however quickly the tap gets there.

I want the holder to read the tiles as soon as the quitting thread is seen blocked on that same monitor. It must not cut the hold short on weaker evidence. Polling `Thread.getState()` for BLOCKED alone is not enough. The test thread can block briefly on some unrelated monitor on its way to the quit code, for example inside event or pool plumbing. The holder would then check the tiles before a broken quit had cleared them, and a regression would pass. So I ask `ThreadMXBean.getThreadInfo` for the tester's state and its lock name. The name must match the view's identity string, built the same way `ThreadInfo` builds it: class name, '@', then the hex identity hash. This uses only the standard library, with three `java.lang.management` imports.

The 300 ms stays as an upper bound on a `System.nanoTime()` deadline, so the slow cases behave as before. Take a correct quit that synchronizes on the view. The tester shows up BLOCKED on the view's monitor within a few 1 ms polls, the tiles are still there, `clearedMidFrame` stays false, and the hold ends early instead of at 300 ms. Take a quit that ignores the lock. The tester never blocks on the view, the loop runs out the full 300 ms, the tap has cleared the tiles by then, and the assertion fails exactly as it does now.

A null `ThreadInfo` simply keeps polling. Interruption still returns early as before. The comment above the thread has to say that the hold now ends when the tester is blocked on the monitor, with 300 ms as the most it will wait.

@@ -23,6 +23,9 @@
 import com.alratix.ragebot.activity.GameActivity;
 import com.alratix.ragebot.activity.Menu;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -176,14 +179,25 @@
         // EXIT waits for a frame in progress on the loop thread before it clears the lists.
         CountDownLatch inFrame = new CountDownLatch(1);
         AtomicBoolean clearedMidFrame = new AtomicBoolean();
-        // This thread takes the view's monitor and holds it for 300 ms. If quitting cleared
-        // TileMap.tiles without waiting for that lock, the check made just before release would
-        // see an empty list.
+        // This thread takes the view's monitor and holds it until this test thread is seen blocked
+        // on that very monitor, for at most 300 ms. If quitting cleared TileMap.tiles without
+        // waiting for that lock, the check made just before release would see an empty list.
+        long tester = Thread.currentThread().getId();
+        String viewLock = view.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(view));
         Thread frame = new Thread(() -> {
             synchronized (view) {
                 inFrame.countDown();
+                ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+                long deadline = System.nanoTime() + 300_000_000L;
                 try {
-                    Thread.sleep(300);
+                    while (System.nanoTime() < deadline) {
+                        ThreadInfo info = threads.getThreadInfo(tester);
+                        if (info != null && info.getThreadState() == Thread.State.BLOCKED
+                                && viewLock.equals(info.getLockName())) {
+                            break;
+                        }
+                        Thread.sleep(1);
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
